Camera shots taken with the phone held upright are saved lying on their side. The ordinary save tries to turn them but looks up the orientation too late, and the save that also makes a thumbnail never turns anything. Thumbnails are also stretched to their fixed size, which would squash an upright picture badly. Both saves should store the picture upright, and thumbnails should keep their present size and show undistorted content, even if the edges are trimmed. If memory is too short for turning, the picture should still be saved as it is. Gallery copies can stay unchanged.

The trouble in saveCameraPicture is one of order. getOrientation takes the length of the file at PICTURE_TEMP to find a matching media entry, and falls back on EXIF when no entry matches. Yet the method decodes the shot and then opens a FileOutputStream on that same PICTURE_TEMP. Only much later, after decoding the picture again from a stream, does it ask for the orientation. By then the file no longer holds what the camera wrote.

Both sources of the answer are spoiled by that. Opening the output stream empties the file, and what Bitmap.compress writes back is a fresh JPEG with a different length and no orientation tag. A size match with the camera's own entry becomes a matter of luck. EXIF reports the normal orientation, or cannot be read at all if the file has gone. The value is then 0 or -1, and the check for a positive orientation skips the turn.

The variant with a thumbnail has a plainer gap. Its own description says it works with no resize or rotation, and nothing between the decoded bitmap and the two output files turns it. A shot taken upright therefore ends up sideways twice, once in full size and once small. I want the two saves to agree on this, because someone looking at a stored picture has no reason to care which of them produced it.

Take a shot whose stored pixels are 800 wide and 600 high, with an EXIF orientation of 90 degrees. In saveCameraPicture today the lookup runs against the rewritten file, gives 0 or -1, and the saved picture stays 800x600 on its side. When the lookup runs before the output stream opens, it gives 90, and the saved picture becomes 600x800. A landscape shot with orientation 0 stays 800x600 either way.

So the main step is to read the orientation while the camera's file is still intact and carry it in a local variable to the point where the bitmap is turned. In saveCameraPicture the right spot is directly after decodeSampledBitmap, which only needs to read the file, and before the stream opens. In saveCameraPictureWithMini it is right after origFile is set up, ahead of the gallery insertion. I also state the ordering rule on getOrientation, since its signature gives no hint of it.

I consider turning the bitmap before it is written back to PICTURE_TEMP, which would make the gallery copy upright as well. The saved picture is decoded again from whatever URI the method settles on, though, and after a failure that can be the intent's URI rather than our rewritten file. I would then have to track whether the pixels had already been turned, or risk turning them twice. Turning once, just before the final write, avoids that bookkeeping, so the gallery copy keeps its present form.

Turning needs a second bitmap of the same size while the first is still alive. That is modest for saveCameraPicture, which works from a sampled bitmap, but saveCameraPictureWithMini does no resizing. A shot of 4000x3000 at four bytes per pixel takes 48 million bytes, and the turned copy takes as much again. On a small heap, a picture that saves fine today could bring the app down. That would be a poor trade for getting it upright.

For that reason rotate catches OutOfMemoryError around the one large allocation, logs it and hands back the bitmap it was given. The picture is then saved sideways, which is what happens now, rather than lost. This matters all the more in the thumbnail variant, where the decoded source file is deleted just before the turn. When the turn succeeds, rotate recycles the source, so the compression and the thumbnail do not run with two large bitmaps held.

With two callers, the test for a positive orientation belongs inside rotate. Both -1, for an unknown orientation, and 0 then return the same bitmap untouched, and neither save has to repeat the condition. The comment at the end of getOrientation says that callers make that check, so it has to change with it. Recycling is guarded by a comparison of the two references, because createBitmap may return its source, and recycling that would leave the caller with a dead bitmap.

Upright pictures make the weakness in scale more visible. It computes separate factors for width and height, so the content is stretched whenever the proportions differ. For 800x600 into 200x100 the factors are 0.25 and about 0.167. For the same shot turned to 600x800 they become about 0.333 and 0.125, which squashes a person standing upright to well under half the proper height. Turning the pictures and leaving scale alone would swap one bad thumbnail for another.

I could fit the whole picture inside the box, but then thumbnails would come out smaller than the requested width or height, and whatever displays them probably relies on THUMB_WIDTH and THUMB_HEIGHT. Padding with bars would keep the size but waste much of it. Cutting the largest centred area with the right proportions keeps the exact output size and scales evenly. The cost is that some of the edges is lost, which I find acceptable for a small preview.

With that approach 800x600 into 200x100 uses the middle 800x400, starting 100 pixels from the top, with a factor of 0.25 both ways. The turned 600x800 uses 600x300, starting at 250, with a factor of about 0.333. The comparison that picks the side to trim uses long products, and the integer division rounds down, so the cut never reaches beyond the source. A floor of one pixel covers extremely narrow pictures, and I still set the two factors separately so that rounding cannot shift the output size.

The intent fallback deserves a thought, since e21x0 passes its result intent straight to saveCameraPicture. If the gallery insertion fails and the intent's URI is used, the orientation read from the temp shot is applied to that image. It is probably the same shot, so that is right. If there is no temp file, EXIF cannot be read, the value is normally -1 and nothing is turned. I still have to check that BitmapUtils.decodeSampledBitmap does not turn the bitmap itself, because that would produce a double turn.

A test should put a JPEG tagged with 90 degrees at PICTURE_TEMP, run each save and check that the result has width and height swapped, with a coloured corner landing where it should. An untagged picture should keep its dimensions. For the thumbnail, I would check that the file measures exactly THUMB_WIDTH by THUMB_HEIGHT and that a circle drawn in the middle of the source is still round. The method signatures and the returned file URI stay as they are, so callers need no change.

@@ -83,20 +83,38 @@
 	}
 
 	/**
-	 * Width and height are scaled on their own, so the aspect ratio is not kept. For example,
-	 * 800x600 to 200x100 uses factors 0.25 and about 0.167.
+	 * Fills exactly the given size without stretching the content. The largest centred part with
+	 * the proportions of the target is cut out and scaled, so the edges of the longer side may be
+	 * lost. For example, 800x600 to 200x100 uses the middle 800x400 and the factor 0.25.
 	 */
 	private static Bitmap scale(Bitmap realImage, int maxImageSize, int maxImageSize2) {
 		int width = realImage.getWidth();
 		int height = realImage.getHeight();
-		float widthscal = (float) maxImageSize / width;
-		float heightscal = (float) maxImageSize2 / height;
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * maxImageSize2 > (long) height * maxImageSize) {
+			// too wide for the target, trim left and right
+			cropWidth = (int) Math.max(1, (long) height * maxImageSize / maxImageSize2);
+		} else {
+			// too high for the target, trim top and bottom
+			cropHeight = (int) Math.max(1, (long) width * maxImageSize2 / maxImageSize);
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		// The factors differ only by the rounding of the cut, which keeps the output size exact.
+		float widthscal = (float) maxImageSize / cropWidth;
+		float heightscal = (float) maxImageSize2 / cropHeight;
 		Matrix matrix = new Matrix();
 		matrix.postScale(widthscal, heightscal);
-		Bitmap newImage = Bitmap.createBitmap(realImage, 0, 0, width, height, matrix, false);
+		Bitmap newImage = Bitmap.createBitmap(realImage, left, top, cropWidth, cropHeight, matrix, false);
 		return newImage;
 	}
 	
+	/**
+	 * Degrees by which the shot in PICTURE_TEMP has to be turned to stand upright. The media entry
+	 * is matched by the size of that file and EXIF is read from it, so this must be called before
+	 * the file is rewritten or deleted.
+	 */
 	@SuppressLint("NewApi")
 	private static int getOrientation(Activity act){
 		int orientation = -1;
@@ -132,17 +150,35 @@
 				Log.w(PictureUtils.class.getSimpleName(), e);
 			}
 		}
-		// The result is -1 only when no entry matches and EXIF cannot be read. Callers rotate only
-		// for positive values.
+		// The result is -1 only when no entry matches and EXIF cannot be read. rotate() turns the
+		// bitmap only for positive values.
 		return orientation;
 	}
 	
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the source. The source itself
+	 * is returned when the orientation is zero or unknown, or when there is not enough memory for
+	 * a turned copy, because a picture lying on its side is better than none.
+	 */
 	private static Bitmap rotate(Bitmap bmp, int orientation){
-		 int w = bmp.getWidth();
-		 int h = bmp.getHeight();
-		 Matrix mtx = new Matrix();
-		 mtx.postRotate(orientation);
-		 Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+		if (orientation <= 0) {
+			return bmp;
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		Matrix mtx = new Matrix();
+		mtx.postRotate(orientation);
+		Bitmap rotatedBMP;
+		try {
+			rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+		} catch (OutOfMemoryError e) {
+			Log.w(PictureUtils.class.getSimpleName(), e);
+			return bmp;
+		}
+		// createBitmap may hand back its source
+		if (rotatedBMP != bmp) {
+			bmp.recycle();
+		}
 		return rotatedBMP;
 	}
 	
@@ -164,6 +200,10 @@
 
 		// compress image
 		bmp = BitmapUtils.decodeSampledBitmap(PICTURE_TEMP, width, height);
+
+		// The temp file is rewritten and deleted below, which loses its size and EXIF data, so the
+		// orientation of the shot is read here.
+		int orientation = getOrientation(activity);
 		
 			try {
 				FileOutputStream outputStream = new FileOutputStream(PICTURE_TEMP);
@@ -207,11 +247,8 @@
 				if (bmp == null) {
 					return null;
 				}
-				int orientation = getOrientation(activity);
 				Log.d(PictureUtils.class.getSimpleName(), "image orientation:" + orientation);
-				if (orientation > 0) {
-					bmp = rotate(bmp, orientation);
-				}
+				bmp = rotate(bmp, orientation);
 				outStream = new FileOutputStream(fOut);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
 				outStream.flush();
@@ -243,7 +280,9 @@
 	}
 
 	/**
-	 * Like saveCameraPicture, but with no resize or rotation, and it also writes a thumbnail.
+	 * Like saveCameraPicture, but with no resize, and it also writes a thumbnail. Both files are
+	 * turned upright. The thumbnail always has the size THUMB_WIDTH x THUMB_HEIGHT and shows the
+	 * middle of the picture.
 	 */
 	public static Uri saveCameraPictureWithMini(Activity activity, Intent data) {
 
@@ -252,6 +291,8 @@
 		Bitmap bmp;
 		Uri uri;
 			File origFile = new File(PICTURE_TEMP);
+			// read before the temp file is deleted below
+			int orientation = getOrientation(activity);
 
 			try {
 				uri =
@@ -296,6 +337,9 @@
 			}
 			// The decoded source file is removed, so only the copies under PICTURE_DIR remain.
 			fTemp.delete();
+
+			// The picture is turned before the thumbnail is made from it, so both are upright.
+			bmp = rotate(bmp, orientation);
 			
 
 			try {
